A caller of the public profile overlay flips a plain visible flag to hide it, but then has no way to know when the panel has actually left the screen. Every profile field comes from the caller, so clearing that data at the moment of dismissal can empty the panel while it is still sliding away. Let callers optionally be told, through an `onHidden` callback, once the overlay has finished hiding. It must not fire for an overlay that was never shown, or for a hide that is reversed midway. Callers that do not ask for it should see the same overlay as today.

The profile overlay hands `visible` straight to `AnimatedVisibility`, which keeps the progress of the animation to itself. The caller knows when it asked for the panel to go, but not when the panel has gone. The attachments overlay has no such gap, because its caller owns a `MutableTransitionState` and can read `currentState` or `isIdle`. The two overlays are otherwise close relatives, so it is awkward that only one of them can report the end of its exit.

This matters because the overlay takes every profile field from its caller, and its content stays composed during the exit. The exit slide takes 260 ms. If a caller sets `visible` to false and drops the loaded profile in the same handler, the screen inside is recomposed with the empty data while it is still moving. The caller's choices today are to keep old data indefinitely or to guess a delay that happens to match the animation, and that guess breaks silently when the duration changes.

One answer is to give this overlay the same caller-owned state as the attachments one. That would replace the `visible` parameter and force every caller to change, including those that do not care about the exit. Another is to have the overlay remember the last non-empty profile and keep drawing it, but then it would hold a copy of the caller's data and have to decide which of the fields count as stale. A callback is smaller: the flag stays, the data stays with the caller, and only the missing moment is supplied.

I keep a remembered `MutableTransitionState` inside the overlay, seeded with `visible`, and set its `targetState` from the flag on each composition. Seeding it with the flag preserves the first composition: an overlay that starts visible appears in place, as it does with the plain flag, and one that starts hidden draws nothing. The enter specification beside it is unaffected. I prefer this to a disposal effect inside the animated content, because disposal also happens when the whole overlay leaves the composition, which is not the same as a finished exit.

Hidden then means that the state is idle and its `currentState` is false. Take a caller that goes from true to false and clears the profile. At present its only signal is its own flag, so the clearing lands at the start of the 260 ms slide. With the new lines, `targetState` becomes false at once while `currentState` is still true, so `hidden` is false and nothing is called. When the exit ends, both are false and the state is idle, `hidden` turns true, and `onHidden` runs. Clearing the profile there no longer touches a moving panel.

The other case is an overlay composed with `visible` false and left that way. It is idle and not shown from the start, so `hidden` is true immediately, and a naive effect would announce a hide that never happened. `hasBeenShown` guards against that: it becomes true only once `hidden` has been false. If the flag returns to true during an exit, `hidden` never becomes true, so that interrupted hide is not reported; the next completed one is. If the overlay is removed from the composition midway, there is no callback either, and the KDoc says so.

The parameter is nullable with a null default. I place it before `onOpenChat`, so that a call passing that action as a trailing lambda still binds to it. The cost is that a call passing `onOpenChat` purely by position would no longer compile; with this many parameters callers probably use names, but that still has to be checked. The KDoc's claim that the overlay holds no state also needs correcting, since it now tracks its animation, and the opening comment should mention the new signal.

A Compose test with a controlled clock should pin this down: no call for an overlay that stays hidden, no call partway through the exit, and exactly one call after it completes. It should also reverse the flag mid-exit and expect silence, then hide again and expect a single call. Showing and hiding a second time should give a second call, and omitting the callback should work without any further setup.

@@ -1,9 +1,10 @@
 /*
  * Two overlays slide a full-screen panel in from the right edge over a chat and slide it back out,
  * each wrapping its screen in a SwipeBackChatContainer and passing its own parameters through
- * unchanged. The public profile overlay is driven by a plain visible flag. The attachments overlay
- * takes a caller-owned MutableTransitionState, so the caller sets its targetState and can read
- * currentState or isIdle to see when an animation has finished. Each overlay sends its back
+ * unchanged. The public profile overlay is driven by a plain visible flag, and can tell its caller
+ * through onHidden when it has finished hiding. The attachments overlay takes a caller-owned
+ * MutableTransitionState, so the caller sets its targetState and can read currentState or isIdle
+ * to see when an animation has finished. Each overlay sends its back
  * callback both to the swipe container and to the inner screen, so a swipe and an in-screen back
  * reach the same handler.
  */
@@ -18,6 +19,11 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.melrarix.app.core.AppContainer
 import com.melrarix.app.core.model.ChatMessageDto
@@ -30,8 +36,13 @@
 import com.melrarix.app.ui.profile.PublicProfileScreen
 
 /**
- * Shows the public profile screen for userId as an animated overlay, and holds no state of its
- * own: whether it is shown and every profile field come from the caller.
+ * Shows the public profile screen for userId as an animated overlay. It tracks only its own
+ * animation: whether it is shown and every profile field come from the caller.
+ *
+ * The profile fields are still drawn while the panel slides out, so a caller that wants to clear
+ * them should wait for onHidden. It is called once each time the overlay has been shown and has
+ * then finished hiding. It is not called for an overlay that was never shown, for an exit that is
+ * reversed before it ends, or when the overlay leaves the composition before the exit ends.
  */
 @Composable
 fun ChatPublicProfileOverlay(
@@ -50,13 +61,31 @@
     onToggleFollow: (Boolean) -> Unit,
     onShowNotice: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onHidden: (() -> Unit)? = null,
     onOpenChat: ((GroupDto) -> Unit)? = null,
 ) {
+    // The state is seeded with visible, so an overlay that is visible from its first composition
+    // appears in place, with no entry slide.
+    val visibilityState = remember { MutableTransitionState(visible) }
+    visibilityState.targetState = visible
+
+    // hidden is false from the moment the overlay is asked to show until its exit has ended. It is
+    // also true before the first show, and hasBeenShown keeps that case from being reported.
+    val hidden = visibilityState.isIdle && !visibilityState.currentState
+    var hasBeenShown by remember { mutableStateOf(false) }
+    LaunchedEffect(hidden) {
+        if (!hidden) {
+            hasBeenShown = true
+        } else if (hasBeenShown) {
+            onHidden?.invoke()
+        }
+    }
+
     // The slide offset lambda returns fullWidth, so the panel starts one full width to the right
     // of its place. The fade in runs for 180 ms and the slide for 320 ms, so the panel is fully
     // opaque while still moving. The exit slide takes 260 ms, which is quicker than the entry.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibilityState,
         modifier = modifier.fillMaxSize(),
         enter = slideInHorizontally(animationSpec = tween(320)) { fullWidth -> fullWidth } +
             fadeIn(animationSpec = tween(180)),
